The profile editor forgets the user's picture choice whenever the screen is recreated, for example on rotation or after the app is restored in the background. A photo just taken or picked vanishes from the first gallery slot. The default pictures are also reshuffled, so the slot the user had highlighted now shows a different picture. Pressing Done then saves an image the user never chose. The screen should come back showing the same pictures in the same order, with the same slot selected and any captured photo still in place.

Today onCreate fetches fUser from Model, then builds everything in setView. setView copies the keys of Helper.DEFAULT_PROFILE_IMAGES, drops the current image URL and shuffles what is left into fDefaultLineImageList. The gallery maps position p above 0 to entry p - 1 of that list, and slot 0 shows either fCapturedImage or the user's URL. None of this state is saved. When the activity is recreated, onCreate runs again, the list gets a fresh random order and fCapturedImage starts out null.

This produces two visible failures. First, a captured or picked photo exists only in the fCapturedImage field, which is filled in the onImageLoaded callback of handleCameraResult. After recreation slot 0 falls back to fUser.getImageUrl(). updateUser then takes the branch where fUserImageUrl equals the user's URL and sends the old image. The new photo is lost without any message. Second, the gallery is probably a Gallery subclass and so probably restores its own selected position through the framework's view state. That position now indexes a reshuffled list.

An example with three default keys a, b and c, where the current image is b. The list is built from a and c. Say the shuffle gives a, c and the user swipes to position 1, which shows a. After rotation the shuffle may give c, a. Position 1 now shows c, and Done calls requestUpdateUser with fDefaultLineImageList.get(0), which is c. With the change, the saved order a, c is reused, position 1 is restored, and Done sends a as the user chose.

The name field needs no work. It has an id, so the EditText restores its own text after onCreate, overwriting the value that setView puts there. Only the two pieces of state this class owns need saving: the list order and the captured image. The selected position goes with them so that restoring does not depend on the gallery's own behaviour.

I add onSaveInstanceState and have it store three things. The first is a copy of fDefaultLineImageList as a string array list. The second is fGallery.getSelectedItemPosition(). The third, when fCapturedImage is set, is that bitmap compressed to JPEG. setView takes the saved Bundle, which onCreate now passes through. If the Bundle holds a saved order, setView uses it and skips the shuffle. Otherwise it builds and shuffles the list exactly as before. The capture is decoded with BitmapFactory.decodeByteArray before the adapter is created, so getView draws slot 0 from the restored bitmap on the first layout. The saved position is applied with setSelection after setAdapter.

I considered putting the Bitmap into the Bundle directly, since Bitmap is Parcelable. But saved state travels through a binder transaction with a tight size limit, and a raw camera bitmap can easily exceed it. Compressing with the same JPEG quality of 80 that uploadImageAndUpdate already uses keeps the size modest. The cost is a second lossy pass before upload if the screen was recreated. That is acceptable for a profile picture and far better than losing the photo. Holding the state in a retained object or in Model would also survive rotation, but it would not survive process death and would add lifetime rules to shared state.

The restored position is range-checked against fGalleryAdapter.getCount() before use. getSelectedItemPosition can return an invalid position when nothing is selected. A restored list could in principle also have a different size from the current map. Out-of-range values are ignored and the gallery keeps its default selection. The restored list is used as saved even if Helper's map has changed in the meantime. The keys are bundled defaults, so that is probably never the case between save and restore.

The change leaves the save path alone. updateUser still reads fCapturedImage and the selected position. onResume still retakes fUserImageUrl, and fUser is the same Model object after recreation, so the URL comparison behaves as on first start. The test that waits for fCapturedImage to become non-null keeps working, because the field keeps its name, type and visibility and is still set by the camera callback.

On a first start savedInstanceState is null, so every new branch is skipped. The screen shuffles, leaves fCapturedImage null and selects nothing explicitly, as it does today. Callers that open the screen through an intent get identical behaviour.

Two field comments change with this. The comment on fDefaultLineImageList now says the order is shuffled once and kept across recreation. The comment on fCapturedImage now says it may also be restored from saved state. The keys for the saved entries become private constants prefixed with the screen name, so they do not collide with the keys the base activity writes.

A Robolectric or instrumented test should pin down the following. Set a captured bitmap, select slot 2 and recreate the activity. Then check that fCapturedImage is non-null, that the selected position is 2, and that the default list is in the same order as before. Pressing Done afterwards should upload the capture when slot 0 is selected, and should request the same default key when another slot is selected. A second case should recreate the activity without a capture and confirm that fCapturedImage stays null and slot 0 shows the user's URL.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,15 +57,19 @@
 	private User fUser;
 	private HeaderView fHeaderView;
 	private View fCamera;
+	private static final String STATE_DEFAULT_IMAGES = "myprofile.defaultImages";
+	private static final String STATE_CAPTURED_IMAGE = "myprofile.capturedImage";
+	private static final String STATE_GALLERY_POSITION = "myprofile.galleryPosition";
+
 	/**
 	 * Default image keys excluding the user's current image; gallery position p above 0 shows
-	 * entry p - 1.
+	 * entry p - 1. The order is shuffled once and kept when the screen is recreated.
 	 */
 	private List<String> fDefaultLineImageList;
 	private View fClearButton;
 	/**
-	 * Set by the camera result; while non-null, slot 0 shows this bitmap and saving with slot 0
-	 * uploads it.
+	 * Set by the camera result or restored from saved state; while non-null, slot 0 shows this
+	 * bitmap and saving with slot 0 uploads it.
 	 */
 	protected Bitmap fCapturedImage;
 	/**
@@ -82,7 +87,7 @@
 		setContentView(R.layout.myprofile_activity);
 		fUser = MODEL.getCurrentUser();
 
-		setView();
+		setView(savedInstanceState);
 		addEvent();
 		new EditTextOutSideClick(this);
 	}
@@ -93,7 +98,7 @@
 		Helper.gaScreen(R.string.ga_scr_set_myProfile);
 	}
 
-	private void setView() {
+	private void setView(Bundle savedInstanceState) {
 
 		// A null or blank image URL on fUser is replaced by the first random profile image, so
 		// slot 0 always has something to show.
@@ -101,20 +106,42 @@
 			fUser.setImageUrl(Helper.RANDOM_PROFILE_IMAGES.get(0));
 		}
 
-		// Copies the keys so removing the current URL leaves Helper's map alone. For example, keys
-		// a, b and c with current image b give a list of a and c in random order and a gallery
-		// count of 3.
-		Set<String> keySet = new HashSet<String>(Helper.DEFAULT_PROFILE_IMAGES.keySet());
-		keySet.remove(fUser.getImageUrl());
-
-		fDefaultLineImageList = new ArrayList<String>(keySet);
-		Collections.shuffle(fDefaultLineImageList);
+		ArrayList<String> savedOrder = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_DEFAULT_IMAGES);
+		if (savedOrder != null) {
+			// A recreated screen keeps the order it showed before, so gallery positions still
+			// point at the same images.
+			fDefaultLineImageList = savedOrder;
+		} else {
+			// Copies the keys so removing the current URL leaves Helper's map alone. For example,
+			// keys a, b and c with current image b give a list of a and c in random order and a
+			// gallery count of 3.
+			Set<String> keySet = new HashSet<String>(Helper.DEFAULT_PROFILE_IMAGES.keySet());
+			keySet.remove(fUser.getImageUrl());
+
+			fDefaultLineImageList = new ArrayList<String>(keySet);
+			Collections.shuffle(fDefaultLineImageList);
+		}
+
+		// A capture made before recreation is restored before the adapter draws slot 0.
+		if (savedInstanceState != null) {
+			byte[] captured = savedInstanceState.getByteArray(STATE_CAPTURED_IMAGE);
+			if (captured != null) {
+				fCapturedImage = BitmapFactory.decodeByteArray(captured, 0, captured.length);
+			}
+		}
 
 		fHeaderView = (HeaderView) findViewById(R.id.header);
 		fCamera = findViewById(R.id.myprofile_camera);
 		fGallery = (CustomGallery) findViewById(R.id.myprofile_gallery);
 		fGalleryAdapter = new GalleryAdapter();
 		fGallery.setAdapter(fGalleryAdapter);
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+			if (position >= 0 && position < fGalleryAdapter.getCount()) {
+				fGallery.setSelection(position);
+			}
+		}
 		fAngle = findViewById(R.id.profile_image_angle);
 		// Raises the angle and camera views so they draw above the gallery.
 		fAngle.bringToFront();
@@ -143,6 +170,21 @@
 		super.onResume();
 		// The snapshot is retaken on every resume, including the return from the image picker.
 		fUserImageUrl = fUser.getImageUrl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the gallery order, selection and capture so a recreated screen shows the same
+		// choice the user was looking at.
+		outState.putStringArrayList(STATE_DEFAULT_IMAGES, new ArrayList<String>(fDefaultLineImageList));
+		outState.putInt(STATE_GALLERY_POSITION, fGallery.getSelectedItemPosition());
+		if (fCapturedImage != null) {
+			// Stored compressed, as for upload, to keep the saved state small.
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			fCapturedImage.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+			outState.putByteArray(STATE_CAPTURED_IMAGE, stream.toByteArray());
+		}
 	}
 
 	@Override
